When the cloud reply does not hold exactly one entry per uploaded item, the scan goes wrong. A short reply leaves items that are never reported, and a long reply throws out of the scan. Items the second reply still answers with status 100 also vanish silently. Every item sent to the server should end up in the results with some code.

parseCloudJson matches reply entry i to batch item i purely by position and loops over reply.length(). It never compares that length with the batch size. If the reply is longer than the batch, currentPackageScanList.set(i, null) or get(i) runs past the end and throws IndexOutOfBoundsException. Only JSONException is caught, so the exception escapes doInBackground. If the reply is shorter, the trailing items keep status 0. They are not nulled and are not marked 100.

prepareSecondRequest only handles items at status 100, so those status-0 items are skipped and stay in the batch. If no second upload happens, scanBatch returns null and they are simply lost. If a second upload does happen, they are still in currentBatch while the second reply only covers the 100 items. The positional match for the second reply can then line up with the wrong items. There is a separate gap after the second upload. scanBatch calls handleCloudResponse and returns null. Any item the second reply answers with 100 again stays in currentBatch and is never reported, even though no third upload exists.

Take an example batch of three items whose first reply has two entries, with statuses 0 and 100. Today item 0 gets its verdict and item 1 goes to stage 2. Item 2 disappears from the results. With the new check the length mismatch makes parseCloudJson return false. handleCloudResponse then reports all three items as -307 through reportRemaining. For a reply of four entries against three items, today the scan throws at index 3. With the check the scan reports three -307 items and goes on to the next batch.

I reject any mismatched reply outright rather than trying to salvage the entries that fit. The match is positional, so once the counts disagree there is no way to know which entries belong to which items. The check also runs before the loop. No listener.sendResult call has gone out yet, so the listener never receives verdicts that are later contradicted. In normal operation the counts agree for both stages. prepareFirstRequest compacts the batch to exactly the written entries. After the first parse only status-100 items remain, and prepareSecondRequest drops those it cannot write. The "-1 means nothing to send" path therefore still implies an empty batch.

For the second gap, scanBatch calls reportRemaining with -307 right after the second handleCloudResponse. This matches how a 255 "unresolved" reply is already reported. If handleCloudResponse already failed, it has cleared the batch, so nothing is reported twice. The parseCloudJson javadoc needs to say that a mismatched reply counts as a failed parse. The scanBatch comment about what happens after the second reply needs updating too. A test should feed a short reply, a long reply and a second-stage reply with status 100. It should assert that each batch item appears exactly once in the results, and that the long reply no longer throws.

@@ -701,9 +701,11 @@
         publishProgress(3, null, 0.90000004f, batchIdx);
 
         commResponse = cloudComms.uploadFile(null, requestBuilder.getExtraFile(), "application/x-multi-json");
-        // Items settled by the second reply were added to results during parsing, so the method
-        // returns null to continue with the next batch.
+        // Items settled by the second reply were added to results during parsing. Items it
+        // answered with 100 again get no further upload, so they are reported as -307 before the
+        // method returns null to continue with the next batch.
         handleCloudResponse(commResponse, results, currentBatch);
+        reportRemaining(results, currentBatch, -307);
 
         return null;
     }
@@ -1048,7 +1050,8 @@
      * @param results                The list of scan results that will be returned
      * @param currentPackageScanList The list of packages of the current
      *                               iteration.
-     * @return true when response was successfully parsed. False otherwise.
+     * @return true when response was successfully parsed and holds exactly one entry per item.
+     * False otherwise.
      */
     private boolean parseCloudJson(String jsonReply, ArrayList<ScanResultItem> results,
                                    ArrayList<PackageScanResult> currentPackageScanList) {
@@ -1059,6 +1062,13 @@
 
             // Reply entry i is matched to batch item i by position.
             JSONArray reply = new JSONArray(jsonReply);
+
+            // With a different number of entries the positions can't be trusted, so the reply
+            // counts as unparseable and nothing in the batch is settled from it.
+            if (reply.length() != currentPackageScanList.size()) {
+
+                return false;
+            }
 
             for (int i = 0; i < reply.length(); ++i) {
 
